When the profile tab refreshes itself after an UPDATE_GROUP message, it does not come back in the state it was in before. If a version check has found an update, the label falls back to the plain version number while the new-version marker stays visible. If the tenant has changed away from the one that hides the address book, the entry stays hidden. An avatar just delivered by UPDATE_HEADER can be replaced by the older avatar from the cached user info. A refresh should only bring the department and name up to date. Everything else should stay consistent with what the tab already knows.

The profile tab builds its state in two ways. initView reads the cached user info once and fills the address book visibility, the avatar, the name, the department and the version label. Later events then change parts of that picture. getVersion sets the label to "有新版本" and shows newVersion when an update exists. getHeaderUrl swaps in a freshly uploaded avatar. The trouble is that updateGroup handles UPDATE_GROUP by simply calling initView again. initView was written as a first-time fill, not as a refresh, so each of those later changes can be undone or left half-applied.

The clearest case is the version label. initView ends by unconditionally writing "v" + AppUtils.getVersion() into versionCode, but it never touches newVersion. Suppose the automatic check in initData has found an update. The label reads "有新版本" and the marker is visible. Then a group change posts UPDATE_GROUP. After the rerun, the label shows something like "v" followed by the installed version, while the marker still says there is a new version. The label and the marker now disagree, and nothing corrects them until the user taps the update item.

The address book has a similar one-way problem. The tenant check only ever calls setVisibility(View.GONE) when the parsed tenant id equals 100000. It never sets VISIBLE. Say the first run sees tenant 100000 and a later rerun sees tenant 200. Today the entry stays GONE from the first run. It should be visible, because only 100000 hides it.

The avatar is the third case. getHeaderUrl loads the new URL straight into headerImg, but it leaves the cached UserInfoEntity alone. Whoever posts UPDATE_HEADER probably does not update that cache either; that still has to be checked, but nothing in the handler suggests it. A later rerun of initView therefore reads the old getUserHead() value. If the user had no avatar before, the rerun even switches back to the text avatar built from the name. The upload looks lost until the user info is fetched again.

I could make updateGroup do less, for example refresh only the department, since that is what a group change is about. But the existing comment describes the rerun as refreshing the department along with the avatar and name, and the name may change with the group data too. Narrowing the handler would also leave initView fragile for any future caller. The better fix is to make initView idempotent. Every view it touches should end up in the state that matches everything the tab currently knows, not only the cached user info.

For the version state I keep the outcome of the most recent check in a boolean field. A small method renders it: "有新版本" with the marker visible when true, the "v" label with the marker gone when false. initView calls this method instead of writing the label directly. Both branches of getVersion's onNext set the field and then call the same method, so the label and marker have one source of truth. The toast for the manual check and the VERSION bus posts stay in their branches with the same values: true when an update is needed, false otherwise. The "当前已经是最新版本" toast still appears only when isToast is true. The only ordering difference is that in the no-update branch the marker is now hidden before the VERSION post rather than after it. Listeners on that tag get the same value either way, so they should not notice.

Before any check has finished the field is false. So the first initView shows "v" plus the version exactly as today. It now also sets newVersion to GONE, which is what a no-update result would do anyway. The layout probably starts with the marker hidden, so this should not be visible.

For the address book I parse the tenant into a local boolean inside the same try block, and then set the visibility once, GONE or VISIBLE, outside it. A null tenant or a non-numeric value still throws inside the try, is still printed, and leaves the flag false, so the entry is shown. That matches the current comment's promise that such values leave the address book visible, and now it also holds on a rerun that follows a hidden state. Tenant 100000 still hides it; tenant 200 now shows it even if a previous run hid it.

For the avatar I remember the last URL delivered by UPDATE_HEADER in a field. initView then picks the URL it renders: the remembered one when it is non-empty, otherwise getUserHead() from the cache. That single chosen URL drives both the empty check and the Glide load, so the text-avatar branch and the image branch cannot disagree. Before any UPDATE_HEADER arrives the field is null, so initView behaves exactly as now. getHeaderUrl itself keeps its current behaviour and only records the URL before loading it. An empty URL from UPDATE_HEADER is not preferred over the cache, because of the isNotEmpty test.

I leave the early return for a missing user info alone. In that case the tab keeps whatever it showed, which is no worse than today. The name, department and text-avatar logic are unchanged, as are the crop and rounding transformation, the request parameters, the endpoints and the bus tags. The comments on the tenant check, the getVersion branch and updateGroup have to be reworded, because they currently describe a one-way hide and a label that a rerun would overwrite.

A test should cover these cases. First, a found update followed by a rerun of initView keeps "有新版本" and the visible marker. Second, a check that finds no update after an earlier positive one shows the "v" label and hides the marker. Third, tenant 100000 followed by tenant 200 across two reruns ends with the address book visible, and a null tenant after a hidden state also shows it. Fourth, an UPDATE_HEADER URL survives a later UPDATE_GROUP when the cached user head is empty or older, so headerImg stays visible and is loaded with the new URL. Finally, the VERSION posts should still carry true and false in the same branches, and the toast should still appear only for the manual check.

@@ -49,6 +49,18 @@
 
 public class MineFragment extends BaseBindFragment<FragmentMineBinding> {
 
+    /**
+     * Outcome of the most recent version check, kept so that a rerun of initView shows the same
+     * version label and marker instead of falling back to the plain version number.
+     */
+    private boolean hasNewVersion;
+
+    /**
+     * Avatar URL most recently delivered by UPDATE_HEADER; it takes precedence over the cached
+     * user info, which may still hold the previous avatar.
+     */
+    private String latestHeaderUrl;
+
     @Override
     public void initView() {
         // Without cached user info nothing is filled in, so the views keep their layout defaults.
@@ -58,19 +70,24 @@
         }
 
 
+        // The tenant id is parsed through its string form; only a value equal to 100000 hides
+        // the address book, and every other tenant shows it again, so a rerun after the tenant
+        // changes does not keep it hidden. A null tenant or a non-numeric value throws, is caught
+        // and printed, and leaves the address book visible.
+        boolean hideAddressBook = false;
         try {
-            // The tenant id is parsed through its string form; only a value equal to 100000 hides
-            // the address book. A null tenant or a non-numeric value throws, is caught and
-            // printed, and leaves the address book visible.
-            if(Long.parseLong(mUserInfo.getTenantId().toString()) == 100000){
-                b.addressBook.setVisibility(View.GONE);
-            }
+            hideAddressBook = Long.parseLong(mUserInfo.getTenantId().toString()) == 100000;
         }catch (Exception e){
             e.printStackTrace();
         }
+        b.addressBook.setVisibility(hideAddressBook ? View.GONE : View.VISIBLE);
+
+        // An avatar delivered by UPDATE_HEADER is preferred over the cached one, so a rerun does
+        // not bring back the previous avatar or the text avatar.
+        String headUrl = ObjectUtils.isNotEmpty(latestHeaderUrl) ? latestHeaderUrl : mUserInfo.getUserHead();
 
         // With no avatar URL, a text avatar made from the name is shown in place of the image.
-        if (ObjectUtils.isEmpty(mUserInfo.getUserHead())) {
+        if (ObjectUtils.isEmpty(headUrl)) {
             b.headerTv.setVisibility(View.VISIBLE);
             b.headerImg.setVisibility(View.GONE);
 
@@ -95,7 +112,7 @@
                     new RoundedCorners(radius));
 
             Glide.with(requireActivity())
-                    .load(mUserInfo.getUserHead())
+                    .load(headUrl)
                     .transform(multi)
                     .into(b.headerImg);
         }
@@ -103,7 +120,7 @@
         // The group path is preferred; the user's dept field is used only when the group path is
         // empty.
         b.department.setText(ObjectUtils.isNotEmpty(UserBiz.get().getGroupPath()) ? UserBiz.get().getGroupPath() : UserBiz.get().getUserInfo().getDept());
-        b.versionCode.setText("v" + AppUtils.getVersion());
+        showVersionState();
     }
 
     @Override
@@ -125,6 +142,7 @@
      */
     @BusUtils.Bus(tag = "UPDATE_HEADER", threadMode = BusUtils.ThreadMode.MAIN)
     public void getHeaderUrl(String headerUrl) {
+        latestHeaderUrl = headerUrl;
         b.headerTv.setVisibility(View.GONE);
         b.headerImg.setVisibility(View.VISIBLE);
 
@@ -142,8 +160,24 @@
     @BusUtils.Bus(tag = "UPDATE_GROUP", threadMode = BusUtils.ThreadMode.MAIN)
     public void updateGroup() {
         // UPDATE_GROUP reruns all of initView, which refreshes the department text along with the
-        // avatar and name.
+        // avatar and name while keeping the latest avatar, version state and address book
+        // visibility consistent.
         initView();
+    }
+
+    /**
+     * Shows the version label and new-version marker for the latest check result: "有新版本" with
+     * the marker when an update is available, otherwise the installed version with the marker
+     * hidden.
+     */
+    private void showVersionState() {
+        if (hasNewVersion) {
+            b.versionCode.setText("有新版本");
+            b.newVersion.setVisibility(View.VISIBLE);
+        } else {
+            b.versionCode.setText("v" + AppUtils.getVersion());
+            b.newVersion.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -191,19 +225,19 @@
                             UpdateManager.setLayout(R.layout.dialog_update);
                             UpdateManager.checkUpdate((AppCompatActivity) ActivityUtils.getTopActivity(), versionBean);
 
-                            // Besides the label and marker, the outcome is broadcast on the
-                            // VERSION tag (true here, false in the else branch) for other
-                            // listeners.
-                            b.versionCode.setText("有新版本");
-                            b.newVersion.setVisibility(View.VISIBLE);
+                            // The outcome is remembered so a rerun of initView keeps the label
+                            // and marker, and it is broadcast on the VERSION tag (true here,
+                            // false in the else branch) for other listeners.
+                            hasNewVersion = true;
+                            showVersionState();
                             BusUtils.post("VERSION", true);
                         } else {
-                            b.versionCode.setText("v" + AppUtils.getVersion());
+                            hasNewVersion = false;
+                            showVersionState();
                             if (isToast) {
                                 ToastUtils.showShort("当前已经是最新版本");
                             }
                             BusUtils.post("VERSION", false);
-                            b.newVersion.setVisibility(View.GONE);
                         }
                     }
                 });
